When organizations are linked through the employee record, updating a user also overwrites the existing employee's name, nickname, phone and email from the user data. A caller that sends only some of those fields blanks the rest, and a separately maintained employee name is replaced by the user's nickname.

Deployments should be able to choose this with the setting `user.link-org.employee-profile-sync`: `ALL` keeps today's behaviour and is the default, `PROVIDED` copies only the values the user data carries, and `NONE` leaves the four fields alone. Organizations are linked in every case, and newly created employees are still filled completely.

The branch that handles an existing employee takes the first entry of the list returned by `queryByUserId` and writes four profile values onto it before setting the organization set and calling `modifyEmployee`. Both `setName` and `setNickName` receive `userDto.getNickName()`, and phone and email come from the matching getters. None of these writes looks at whether the user DTO holds a value, so the copy is unconditional.

That has two consequences. A caller who sends organization IDs but leaves out the nickname hands `modifyEmployee` an employee whose name and nickname are both null. And even a complete DTO replaces the employee's name with the user's nickname, which is a poor trade where the employee name is a formal one kept up by somebody else. Linking organizations is the purpose of this code; rewriting the profile is a side effect that a deployment currently has no way to decline.

Take an employee loaded with name "Front Desk", nickname "desk" and phone "555-0100", and a user DTO with a null nickname, phone "555-0199", a null email and organization IDs 3 and 7. Under the present lines the employee passed to `modifyEmployee` has name null, nickname null, phone "555-0199", email null and organizations {3, 7}. With `PROVIDED` it has name "Front Desk", nickname "desk", phone "555-0199", whatever email was loaded, and the same {3, 7}. With `NONE` the phone stays "555-0100" as well, and the organizations are still {3, 7}.

A second input shows why two new choices are needed and not one. If the DTO carries nickname "desk2", `PROVIDED` still sets both name and nickname to "desk2", because the nickname is the source of both. Anyone who wants the separately kept name "Front Desk" to survive that has to pick `NONE`. Skipping absent values protects against partial requests, while switching the copy off protects independent employee data, and those are different needs.

The default has to be `ALL`. Some installations may rely on the employee mirroring the user exactly, including clearing a phone number by sending null. I can't tell from this branch which callers do so, so changing the rule for everyone would be a silent behaviour change. With the placeholder falling back to `ALL`, a deployment that sets nothing gets the same four setter calls with the same values as today.

I considered hanging this on the existing link strategy, for instance as further strategy values. That strategy answers a different question, namely whether the link goes directly or through an employee, and its parameter type lives elsewhere and may well be read by other code. A separate property is narrower: it matters only once an existing employee is being updated, and it leaves the strategy's meaning untouched. Spring is already in use in this class, so `@Value` costs a single import.

For the type I prefer an enum to a pair of booleans, since two flags would allow a combination that makes no sense. Spring converts the property text to the enum constant when it injects the field, so a misspelt value should stop the bean from being created instead of surfacing on some later user update. I make the enum public so that the conversion does not depend on how a given Spring version treats access to a private nested type. The constants are upper case, and the setting should be written the same way.

In `PROVIDED` mode, "provided" means not null. An empty string counts as a value and is copied, which leaves callers a way to clear a phone or email on purpose. Treating blanks as absent would take that away, and nothing in this code suggests that blank and null are meant to be the same. The comment on the constant says so, because this is the detail someone configuring it is most likely to guess wrong.

The branch that creates an employee should not consult the setting. There is no earlier profile to protect there, and honouring `NONE` would produce a record with an employee number, tenant and organizations but no name. It writes the same four values today, so it can share one helper with the `ALL` case; it goes on receiving the full copy, nulls included, with status 1 and the organization set applied afterwards as now. The enum's comment records that new employees are always filled.

The organization set stays outside the new choice. `setOrgIdSet(orgIds)` and the `modifyEmployee` call remain right after the profile step, so all three modes still perform the link. I also keep updating only the first employee found; whether the others should follow is a separate matter. The comment above the branch currently states that name and nickname take the user's nickname, which is no longer true in every mode, so it has to be reworded, and the file's opening description should mention the setting too.

One assumption needs checking. `PROVIDED` and `NONE` keep whatever `queryByUserId` loaded into the DTO, so they preserve the stored profile only if that query fills name, nickname, phone and email, and if `modifyEmployee` does not treat them specially. It is probably so, since the loaded DTO is already sent straight back with its remaining fields as they came. If the query returned a shortened phone number, say, the new modes would write that back, and it is worth confirming before anyone switches them on.

Tests should capture the `EmployeeDto` given to `modifyEmployee` for each mode, using the partial DTO above, and check all four profile values along with the organization set. A further case should send an empty phone under `PROVIDED` and expect it to be copied. For creation, a test under `NONE` should show that the new employee still receives name, nickname, phone and email. Finally, a context started without the property should behave as `ALL`, with null values overwriting, since that is the promise to existing deployments. A test that builds the service by hand has to set the mode field itself, because without injection it is null and the switch on it fails.

@@ -3,7 +3,9 @@
  * organizations in belongOrgIds. After the base add or update, linkOrg picks a strategy from the
  * injected UserLinkOrgStrategyParam. DIRECT passes all the IDs at once to addUserOrgRelationAll.
  * THROUGH_EMPLOYEE updates the user's first employee record, or creates one, carrying the
- * organization set. An empty belongOrgIds skips linking entirely.
+ * organization set. An empty belongOrgIds skips linking entirely. How far the name, nickname, phone
+ * and email of an existing employee follow the user is chosen by the setting
+ * user.link-org.employee-profile-sync: ALL (the default), PROVIDED or NONE.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.ext;
 
@@ -27,6 +29,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +50,21 @@
     private IUserOrganizationService userOrgService;
     @Resource
     private IEmployeeService employeeService;
+    @Value("${user.link-org.employee-profile-sync:ALL}")
+    private EmployeeProfileSync employeeProfileSync;
+
+    /**
+     * How far the name, nickname, phone and email of an existing employee follow the user when
+     * organizations are linked through the employee. A new employee is always filled completely.
+     */
+    public enum EmployeeProfileSync {
+        /** Overwrite all four, with null where the user DTO has no value. */
+        ALL,
+        /** Overwrite only what the user DTO carries; an empty string counts as a value. */
+        PROVIDED,
+        /** Leave all four as they are. */
+        NONE
+    }
 
 
     /**
@@ -114,13 +132,10 @@
 
         List<EmployeeDto> empList = employeeService.queryByUserId(id);
         if (CollectionUtils.isNotEmpty(empList)) {
-            // Only the first employee found for the user is updated, and both its name and
-            // nickname take the user's nickname.
+            // Only the first employee found for the user is updated. Its profile follows the
+            // configured sync mode, while the organization set is replaced in every mode.
             EmployeeDto employeeDto = empList.get(0);
-            employeeDto.setName(userDto.getNickName());
-            employeeDto.setNickName(userDto.getNickName());
-            employeeDto.setPhoneNum(userDto.getPhone());
-            employeeDto.setEmail(userDto.getEmail());
+            syncEmployeeProfile(employeeDto, userDto);
             employeeDto.setOrgIdSet(orgIds);
 
             employeeService.modifyEmployee(employeeDto);
@@ -138,14 +153,43 @@
             employeeDto.setTenantId(tenantId);
             employeeDto.setInstanceId(instanceId);
             employeeDto.setUser(userDto);
-            employeeDto.setName(userDto.getNickName());
-            employeeDto.setNickName(userDto.getNickName());
-            employeeDto.setPhoneNum(userDto.getPhone());
-            employeeDto.setEmail(userDto.getEmail());
+            fillEmployeeProfile(employeeDto, userDto);
             employeeDto.setStatus(1);
             employeeDto.setOrgIdSet(orgIds);
 
             employeeService.add(employeeDto);
         }
     }
+
+    private void syncEmployeeProfile(EmployeeDto employeeDto, UserDto userDto) {
+        switch (employeeProfileSync) {
+            case ALL:
+                fillEmployeeProfile(employeeDto, userDto);
+                break;
+            case PROVIDED:
+                fillProvidedEmployeeProfile(employeeDto, userDto);
+                break;
+            case NONE:
+                break;
+            default:
+                throw new BizException("未知员工资料同步方式，| SyncValue:" + employeeProfileSync);
+        }
+    }
+
+    // Both the name and the nickname of the employee take the user's nickname.
+    private void fillEmployeeProfile(EmployeeDto employeeDto, UserDto userDto) {
+        employeeDto.setName(userDto.getNickName());
+        employeeDto.setNickName(userDto.getNickName());
+        employeeDto.setPhoneNum(userDto.getPhone());
+        employeeDto.setEmail(userDto.getEmail());
+    }
+
+    private void fillProvidedEmployeeProfile(EmployeeDto employeeDto, UserDto userDto) {
+        if (userDto.getNickName() != null) {
+            employeeDto.setName(userDto.getNickName());
+            employeeDto.setNickName(userDto.getNickName());
+        }
+        if (userDto.getPhone() != null) employeeDto.setPhoneNum(userDto.getPhone());
+        if (userDto.getEmail() != null) employeeDto.setEmail(userDto.getEmail());
+    }
 }
